Opening the filter screen asks the device for its current filter only once. If that request or its answer gets lost, or the answer cannot be read as a number, nothing asks again, and the screen never learns which filter is active until something triggers a new query. Make the filter query persistent: keep asking for a limited number of times until a usable answer arrives, then stop. Picking a filter while a query is still open should also end the repeated asking. The commands themselves, the index passed to the listener and the setFilter behaviour must stay as they are.

Today queryCommand hands queryState to the pool, and that runnable walks queryArray, sends each command and sleeps 100 ms after it. The array holds only 0x00, so a query is exactly one send followed by a pause that spaces nothing. The runnable has no idea whether a 411 reply ever comes back. Sending and answering are two unrelated halves, and a lost message on either leg leaves the listener without a value.

The filter screen calls queryCommand and feeds incoming data to handleCommandMsg, so the natural place to join the halves is this model. The 411 branch already knows when a usable value has arrived; the sending side only needs to hear about it. I want the pool thread to send, wait for that signal for a bounded time, and send again if it does not come.

For the signal I use a CountDownLatch per query, kept in an AtomicReference. A plain boolean would need polling, and it would be shared between overlapping queries, so a second queryCommand resetting it could confuse the first. With one latch each, replacePendingReply swaps in the new latch and releases the previous one, so an older query stops repeating once a newer one takes over. The send comes before the await, so every queryCommand that reaches the pool still puts out at least one 0x00, as it does now.

Simply looping three times with the existing sleep would be shorter, but it would send every repeat even when the device answers at once, and each extra answer would call the listener again. Waiting on the reply keeps the ordinary case at one send. With that, queryArray and its loop have no purpose left, so a single QUERY_FILTER constant replaces them. The limits are three attempts and 1000 ms per wait. Those are my judgement, not something the protocol states, and they should be checked against a real device; they sit in named constants so they are easy to adjust.

Take a first request that gets lost, on a device whose answer would carry payload "03". Under the present lines 0x00 goes out once, the thread sleeps 100 ms and ends, and the listener hears nothing. Under the new lines the first await runs out after 1000 ms, 0x00 goes out again, and the reply parses to 3, giving filterIndex 2. The latch is released, the await returns true and the task ends without a third send. If the first reply arrives in time, there is one send and the same index 2.

The position of the release in the 411 branch matters. It comes after Integer.parseInt, so a payload such as "zz" throws before reaching it and the open query carries on asking. Releasing on any 411 would treat a garbled answer as success and leave the screen as uninformed as before. A numeric payload ends the query whatever its value, because this class does not judge the range and I am not starting to.

setFilter also ends the open query, before it sends 0x01. Once the user has chosen, repeating the old question brings little and puts more traffic around the write. The byte it sends is unchanged. This does not recall a request already on its way: a reply to an earlier 0x00 can still arrive after a choice, as it can today. A slow answer can likewise cross with a repeat, in which case the listener may be called twice, probably with the same index.

The pool thread is now held until the answer comes, or for about three seconds when none does, instead of roughly 100 ms. That is acceptable for a cached pool, which I infer from the name cachedThreadPool. Leaving the screen in mid-query does not stop the repeats by itself, but at most two further sends follow the first. If all attempts fail the task ends quietly, just as an unanswered query does now, and an interrupt still ends it through the same catch. The comment at the top of the file describes the query, so it has to mention the repeats.

A test should count sends with a fake controller. Silence must give exactly three 0x00 sends; a numeric 411 after the first must give one send and one callback; a non-numeric 411 must not stop the second send; and setFilter during the wait must leave only its own 0x01 after the first query. A second queryCommand should still send at least once while the older one stops repeating.

@@ -1,6 +1,7 @@
 /*
- * Reads and sets the device's filter as an index. A query sends command 0x00 on a pool thread, and
- * a 411 reply is parsed as decimal and passed to the listener minus one. setFilter sends the
+ * Reads and sets the device's filter as an index. A query sends command 0x00 on a pool thread, up
+ * to three times, until a numeric 411 reply arrives or setFilter is called. The reply is parsed as
+ * decimal and passed to the listener minus one. setFilter sends the
  * chosen index with command 0x01. Unlike the audio model, this class does not range-check the
  * index before the callback.
  */
@@ -10,10 +11,19 @@
 import com.telrizo.controlmoduel.model.q5sController.bean.Q5sCommand;
 import com.telrizo.controlmoduel.model.q5sController.listener.Q5sFilterListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Q5sFilterModel extends Q5sModel<Q5sFilterListener> {
     private static final String TAG = Q5sFilterModel.class.getSimpleName();
 
-    private static final int[] queryArray = {0x00};
+    private static final int QUERY_FILTER = 0x00;
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 1000;
+
+    // Latch of the query that is still waiting for its reply, or null when none is open.
+    private final AtomicReference<CountDownLatch> pendingReply = new AtomicReference<>();
 
     public Q5sFilterModel(Q5sFilterListener q5sListener, CommMSGController controller, boolean isQ5sTc) {
         super(q5sListener, controller, isQ5sTc);
@@ -21,23 +31,31 @@
 
     @Override
     public void queryCommand() {
-        cachedThreadPool.execute(queryState);
+        final CountDownLatch reply = new CountDownLatch(1);
+        replacePendingReply(reply);
+        cachedThreadPool.execute(() -> askUntilAnswered(reply));
     }
 
-    private Runnable queryState = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                for (int command : queryArray) {
-                    sendCommand(command, new byte[0]);
-                    Thread.sleep(100);
+    private void askUntilAnswered(CountDownLatch reply) {
+        try {
+            for (int attempt = 0; attempt < QUERY_ATTEMPTS; attempt++) {
+                sendCommand(QUERY_FILTER, new byte[0]);
+                if (reply.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Releases the query that is waiting now, so it stops repeating, and stores the next one.
+    private void replacePendingReply(CountDownLatch next) {
+        CountDownLatch previous = pendingReply.getAndSet(next);
+        if (previous != null) {
+            previous.countDown();
         }
-    };
+    }
 
     @Override
     public void handleCommandMsg(String msg) {
@@ -48,9 +66,10 @@
                     switch (command.commandType) {
                         case "411":
                             // Payload "01" yields index 0. A non-numeric payload throws and is
-                            // caught below, so no callback runs.
+                            // caught below, so no callback runs and an open query keeps asking.
                             int value = Integer.parseInt(command.payLoadMsg);
                             int filterIndex = value - 1;
+                            replacePendingReply(null);
                             if (!checkListener()) {
                                 break;
                             }
@@ -68,6 +87,8 @@
 
 
     public void setFilter(int index) {
+        // A new choice makes an open query pointless, so it stops repeating.
+        replacePendingReply(null);
         // The index is cast to a single byte, so only its low 8 bits are sent; 256 would go out as
         // 0.
         byte[] data = new byte[]{(byte) index};
